The utility can only apply the app font to bindings it inflates itself. Views that are already inflated, such as list items or layouts from a plain inflater, cannot be bound and given the font in one call. Add that, with and without a font.

Every entry point here starts from a layout id. The setContentView variants go through DataBindingUtil.setContentView, and the inflate variants go through DataBindingUtil.inflate. Each one applies TypeFaceUtil only when fontPath is non-null. Nothing covers a view hierarchy that already exists. Adapters and custom views usually inflate the view first and bind it later. Today such a caller has to call DataBindingUtil.bind and then TypeFaceUtil.typeface by hand, which repeats the null check and the unchecked cast this class exists to hide.

I will add a pair of methods that follow the file's own pattern. A one-argument form takes just the view and passes null to a two-argument form that also takes fontPath. The two-argument form calls DataBindingUtil.bind(root), applies TypeFaceUtil.typeface(root, fontPath) only when fontPath is non-null, and returns the binding cast to the caller's T. The header comment still holds as written. I could instead add an inflate variant that takes an existing view, but inflate implies building the view, and DataBindingUtil already names this operation bind, so I keep that name. I pass the font to root itself rather than to the binding's getRoot(). It is the same view, and this avoids depending on the binding result for the font step. View is not imported yet, so it needs an import next to LayoutInflater.

Edge cases: the new methods inherit DataBindingUtil.bind's behaviour for views that are not the root of a data-binding layout, and I do not wrap that. The cast stays unchecked like the others, so a wrong T fails at the caller's assignment. Existing callers are untouched. They all use setContentView or inflate, and the new name overloads nothing they call. A test should show two things. Binding a data-binding root with a font path returns the generated binding and the font is applied. Binding with null returns the same binding and TypeFaceUtil is not called.

For example, bind(itemView, "fonts/x.ttf") returns the item's binding with the typeface applied to itemView and its children, and bind(itemView) returns the binding with fonts left as inflated. Today neither call exists, and the caller has to make two separate calls and an explicit cast.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dallenor.core.component.typeface.util.TypeFaceUtil;
@@ -67,4 +68,20 @@
         }
         return (T) mViewDataBinding;
     }
+
+    public static <T extends ViewDataBinding> T bind(View root) {
+        return bind(root, null);
+    }
+
+    /**
+     * Binds a view that was already inflated elsewhere, such as a list item, and applies the
+     * font to it and its children when fontPath is non-null.
+     */
+    public static <T extends ViewDataBinding> T bind(View root, String fontPath) {
+        ViewDataBinding mViewDataBinding=DataBindingUtil.bind(root);
+        if(null!=fontPath){
+            TypeFaceUtil.typeface(root, fontPath);
+        }
+        return (T) mViewDataBinding;
+    }
 }
